Three appointment calls (the deprecated lookup by id, the deprecated form-based reschedule, and cancel) label the appointment id in their URL as a lab report id. Retrofit quotes that label when a path value is null, so cancelling without an id fails with an error about `labReportId`, which sends whoever reads it to the wrong feature. The deprecated lookup also calls its argument `doctorId`, and nothing says that it is an appointment id. Make the labels and the documentation say what the value really is. The URLs sent and the Kotlin signatures, including argument names, must stay as they are.

The appointment id is labelled `labReportId` in three places: `getAppointmentById`, `rescheduleAppointment` and `cancelAppointment`. In each one the placeholder in the URL template and the name in `@Path` agree with each other, so Retrofit substitutes the value correctly and the right address is called. What is wrong is the label. All three paths sit under `me/appointments`, and two of the three Kotlin parameters are already called `appointmentId`, so nothing here concerns a lab report. The name was probably carried over from a lab report endpoint.

This would be cosmetic if the placeholder name never left the annotation, but it does. When a path value is null, Retrofit throws an `IllegalArgumentException` whose message quotes the name given to `@Path`. `cancelAppointment` declares its id as `Int?`, and its own comment says that Retrofit throws for a null path id. That makes it the call where the wrong label can actually surface. The other two take a plain `Int`, so a null cannot get that far from Kotlin, but they carry the same wrong name and would mislead the next person who copies them.

A concrete case is `cancelAppointment(null, request)`. Under the present lines the failure reads `Path parameter "labReportId" value must not be null.`, followed in recent Retrofit versions by the parameter position and the method. With the placeholder renamed, the same call still fails, but the message names `appointment_id`. For a valid id nothing moves: `cancelAppointment(42, request)` resolves to `v1.3/me/appointments/42/cancel` both before and after, because the placeholder is replaced by the value and its name is never sent. The server therefore cannot notice the difference.

I choose `appointment_id` as the name because it says exactly what the value is and matches the snake_case of the neighbouring wire names in `rescheduleAppointment`, such as `doctor_timetable_id` and `patient_id`. The template and the annotation have to change together in each method. If only one of them changes, Retrofit rejects the method the first time it is called, because the URL does not contain the name that `@Path` asks for. The compiler does not check this, so it is the one real risk in an otherwise small fix.

`getAppointmentById` has a second problem, since its parameter is called `doctorId` although the value is an appointment id. Renaming it is tempting, but parameter names are part of a Kotlin function's source contract, and any caller that passes the argument by name would stop compiling. `DataManager` passes `apptId` positionally, so it would survive, but I have not checked every other caller. The method is deprecated in favour of `getApptById` anyway, so I keep the name and let the KDoc state that the id belongs to the appointment and why the name stays. That removes the trap for a reader without breaking anybody.

I also consider making the id in `cancelAppointment` non-null, which would remove the null case altogether. That would change the signature, though, and `DataManager` forwards its own `appointmentId` to this call. That value is probably nullable too, so the change would spread into other files. It is a separate decision. Here the aim is only that the existing failure tells the truth, so the exception type and the moment at which it is thrown both stay as they are.

The comments need some attention as well. The one on `cancelAppointment` should say which name appears in the exception, so that the message can be traced back to this method. The deprecated reschedule should distinguish the appointment being moved from the time slot it moves to, because both are plain `Int` arguments next to each other. The header comment already explains how paths resolve, so it is a natural place to explain why a placeholder name matters.

A test should build the service against a local mock server and call all three methods with id 42, checking that the recorded paths end in `/42`, `/42/reschedule` and `/42/cancel`. This also proves that each template and annotation still match. One more case should subscribe to `cancelAppointment(null, request)` and check that the error is an `IllegalArgumentException` whose message contains `appointment_id` and not `labReportId`.

@@ -5,6 +5,10 @@
  * sends its request only when subscribed, while the suspend methods send it when called from a
  * coroutine. Paths have no leading slash, so each resolves under the base URL path of the Retrofit
  * instance.
+ *
+ * The name of a path placeholder is never sent, but Retrofit quotes it in the exception it throws
+ * for a null path value. Name each placeholder after the id it carries, and keep the name in the
+ * URL and in the Path annotation equal, because Retrofit rejects the method when they differ.
  */
 package com.galvoro.evrovik.data.remote
 
@@ -54,11 +58,15 @@
     fun apptCount(): Single<ObjectItem<ApptCount>>
 
     /**
+     * Looks up one appointment by its own id, whatever the parameter name suggests. The name
+     * doctorId stays only because a Kotlin caller may pass the argument by name.
+     *
+     * @param doctorId the id of the appointment, not of a doctor
      * @deprecated Should use [getApptById]
      */
     @Deprecated("Should use getApptById()")
-    @GET("$V1_3/me/appointments/{labReportId}")
-    fun getAppointmentById(@Path("labReportId") doctorId: Int): Single<ConfirmedAppt>
+    @GET("$V1_3/me/appointments/{appointment_id}")
+    fun getAppointmentById(@Path("appointment_id") doctorId: Int): Single<ConfirmedAppt>
 
     /**
      * The id type allows null, but Retrofit throws on a null path value before the request is
@@ -203,13 +211,17 @@
     ): Single<ConfirmedAppt>
 
     /**
+     * Moves an appointment to another time slot, with the details sent as form fields.
+     *
+     * @param appointmentId the id of the appointment being moved, which goes into the path
+     * @param timeSlotId the id of the slot it moves to, sent as doctor_timetable_id
      * @deprecated Should use [rescheduleAppt]
      */
     @Deprecated("Should use rescheduleAppt")
     @FormUrlEncoded
-    @POST("$V1_3/me/appointments/{labReportId}/reschedule")
+    @POST("$V1_3/me/appointments/{appointment_id}/reschedule")
     fun rescheduleAppointment(
-        @Path("labReportId") appointmentId: Int, @Field("doctor_timetable_id") timeSlotId: Int,
+        @Path("appointment_id") appointmentId: Int, @Field("doctor_timetable_id") timeSlotId: Int,
         @Field("patient_id") patientId: Int, @Field("reason_id") reasonId: String?,
         @Field("booking_reason") bookingReason: String?, @Field("extra_note") extraNote: String?,
         @Field("file_ids") fileIds: String?
@@ -217,11 +229,14 @@
 
     /**
      * Both arguments are nullable in the signature, yet Retrofit throws for a null path id or a
-     * null body.
-     */
-    @POST("$V1_3/me/appointments/{labReportId}/cancel")
+     * null body. The exception for a null id names the path parameter appointment_id.
+     *
+     * @param appointmentId the id of the appointment to cancel
+     * @param reasonRequest the reason for cancelling, sent as the request body
+     */
+    @POST("$V1_3/me/appointments/{appointment_id}/cancel")
     fun cancelAppointment(
-        @Path("labReportId") appointmentId: Int?,
+        @Path("appointment_id") appointmentId: Int?,
         @Body reasonRequest: CancelReasonRequest?
     ): Single<ApiStatus>
 
